An ad block that arrives with no contents still reserves its full banner area. The banner is sized from the block even when `adList` is null or empty, and its playback is started anyway, so the page shows a blank gap, possibly under a text title that introduces nothing.

Such a block should take up no space: no banner, no text title and no leftover margins. A title image should stay visible and clickable, because it reports its own clicks. A recycled row must display normally again once it is bound to a block that has contents.

Binding currently treats every block as if it had something to page through. The banner gets `item.width` and `item.height` whatever is in `adList`, a null list is passed on as null, and `start()` is called at the end of every bind. Nothing in that sequence asks whether there are any contents, so a block with none still claims its rectangle on the page.

Take a block with width 360, height 120, top 10 and titleMargin 8, the title switched off and an empty `adList`. Today the banner is set to 360 by 120 dp, and the frame `vAdBlockL` gets margins of 10 and 8 dp when its parent is a `LinearLayout`. The user sees a hole of at least 120 dp. With the new lines, `hasContents` and `hasTitleImage` are both false, so the frame and the banner become `GONE` and `stop()` is called instead of `start()`.

The titles need separate decisions. A text title is only a heading for the ads, and it is given the block's full height, so a block with a title, no `img` and a null `adList` currently shows a 120 dp heading above a 120 dp blank. I hide the text title together with the contents. A title image is different, because its click calls the listener with the block, -1 and null, so it works without any ad pages. It therefore stays, and only the banner below it disappears.

For the margins I considered writing zeros whenever the block is empty. Making the frame `GONE` is simpler, because a `LinearLayout` skips both the size and the margins of a `GONE` child, and the existing margin assignments can stay as they are. The same rule covers the banner's own bottom margin. The frame stays visible if there are contents or a title image, so this holds whether or not the banner sits inside it.

I also considered having the view model drop empty blocks before they reach the list. That would lose blocks whose title image is meant to stand alone, and the pending helper builds this binder too, so each place that creates it would need the same filter. The binder already reads the title, the image and the list together, which makes it the right place for the decision. Its constructor does not change, so both existing ways of creating it keep compiling.

Recycling is the main trap. A holder that showed an empty block can be bound next to a full one, so hiding alone would leave the banner missing for good. I set the visibility of the frame, the text title and the banner in both directions from the current item. When a block with three contents follows an empty one, the frame and banner are `VISIBLE` again and playback starts, as it does today for that block.

The opposite order matters as well. When an empty block follows a full one, the banner may still be playing the earlier pages. I keep setting a new adapter for empty blocks rather than returning early, so the hidden banner lets go of the earlier contents. This also matters because the banner observes the activity's lifecycle and can probably resume playback on its own when the activity returns; with an empty adapter it has nothing to advance through. The explicit `stop()` ends any loop that is already running.

Sizing needs one adjustment. The present code changes the `width` and `height` fields of the layout params in place, and that alone does not request a layout. It probably goes unnoticed today because a visible banner receiving a new adapter triggers one. Once the banner is hidden, a recycled row going from one title image to another of a different size can no longer depend on that. I assign the params back to the view, which makes Android request the layout, and I put this in one helper because the text title, the title image and the banner all take the same block size. The helper returns early when there are no params, which matches the current safe calls.

For blocks with contents the outcome should match today's. The text title appears when it is enabled and has no image, the sizes come from the same `dpToPx()` values, the listener still receives the item, position and data, and `start()` still runs after the adapter is set. A title image above a hidden banner keeps `titleMargin` beneath it, which seems right, since it still separates the image from whatever comes next.

A test should cover null and empty `adList` separately, each with the title off, with a text title and with a title image. The first two cases should leave the frame, text title and banner `GONE`, and the last should keep the image visible with its click still reporting -1 and null. It should also bind one holder to a full block, an empty one and a full one again, checking visibility after each step and that the final bind shows the last block's pages.

One thing still has to be checked on a device. If the row's root layout has padding or a minimum height of its own, or the list adds spacing between items, a little space would remain for an empty block. That would belong to the layout or the list rather than to this binding logic, so I leave it out of scope.

@@ -5,6 +5,10 @@
  * with the block; banner clicks also carry the page position and its content. The lifecycle
  * observer is added only on the first bind of a banner view, but the adapter and click listener
  * are replaced on every bind.
+ *
+ * A block without contents hides its banner and its text title, and keeps only a title image. If it
+ * has no title image either, it takes no space, margins included. Visibility is set again on every
+ * bind, so a recycled row comes back as soon as it gets a block with something to show.
  */
 package oms.mmc.bcpage.viewbinder
 
@@ -40,6 +44,12 @@
         val ivTile = holder.getView<ImageView>(R.id.vAdBlockTitleImage)
         val adBanner = holder.getView<Banner<AdContentModel, AdContentAdapter>>(R.id.vAdBanner)
 
+        val hasContents = !item.adList.isNullOrEmpty()
+        val hasTitleImage = item.showTitle() && !TextUtils.isEmpty(item.img)
+        // Only contents or a title image give the block something to show. Without either, the frame
+        // is GONE, and a LinearLayout parent then skips its margins too, so no gap is left behind.
+        showIf(fLayout, hasContents || hasTitleImage)
+
         (fLayout.layoutParams as? LinearLayout.LayoutParams)?.let {
             // The top margin comes from item.top and the bottom margin from titleMargin, and both
             // are applied only when the parent is a LinearLayout.
@@ -48,23 +58,22 @@
         }
 
         if (item.showTitle()) {
-            // With no title image the text title is shown; with one, the image replaces the text
-            // and becomes clickable.
+            // With no title image the text title is shown, but only above contents, since it has
+            // nothing to introduce otherwise. With one, the image replaces the text and becomes
+            // clickable, whether or not there are contents.
             if (TextUtils.isEmpty(item.img)) {
-                tvTitle.visibility = View.VISIBLE
+                showIf(tvTitle, hasContents)
                 tvTitle.text = item.title
                 // The title uses the block's width and height, the same values that size the
                 // banner below.
-                tvTitle.layoutParams?.width = item.width.dpToPx()
-                tvTitle.layoutParams?.height = item.height.dpToPx()
+                applyBlockSize(tvTitle, item)
 
                 ivTile.visibility = View.GONE
             } else {
                 tvTitle.visibility = View.GONE
 
                 ivTile.visibility = View.VISIBLE
-                ivTile.layoutParams?.width = item.width.dpToPx()
-                ivTile.layoutParams?.height = item.height.dpToPx()
+                applyBlockSize(ivTile, item)
                 ivTile.setClickAction {
                     config.listener?.invoke(item, -1, null)
                 }
@@ -78,8 +87,10 @@
             ivTile.visibility = View.GONE
         }
 
-        adBanner.layoutParams?.width = item.width.dpToPx()
-        adBanner.layoutParams?.height = item.height.dpToPx()
+        // An empty banner would still reserve the block's full height, so it is hidden. Visibility
+        // is set both ways because a recycled banner may have been hidden for an earlier block.
+        showIf(adBanner, hasContents)
+        applyBlockSize(adBanner, item)
         // The banner's bottom margin from item.bottom is applied only when its params are
         // LinearLayout params.
         if (adBanner.layoutParams is LinearLayout.LayoutParams) {
@@ -93,14 +104,37 @@
             adBanner.setTag(R.id.vAdBanner, true)
         }
         // A null adList passes null; otherwise a new mutable copy is handed to the adapter, so the
-        // block's list is not shared.
+        // block's list is not shared. An empty block gets a new adapter as well, so that a hidden
+        // banner does not hold on to the pages of the block it showed before.
         adBanner.setAdapter(AdContentAdapter(item.adList?.toMutableList()))
         // The listener is replaced on each bind so that it reports the block currently bound
         // rather than an earlier one.
         adBanner.setOnBannerListener { data, position ->
             config.listener?.invoke(item, position, data)
         }
-        // start is called on every bind, after the new adapter is set.
-        adBanner.start()
+        // Once the new adapter is set, playback starts only if there are contents. Otherwise it is
+        // stopped, since the banner may still be playing from the block bound before.
+        if (hasContents) {
+            adBanner.start()
+        } else {
+            adBanner.stop()
+        }
+    }
+
+    /**
+     * Gives [view] the width and height of [item]. The params are assigned back so that the view
+     * requests a new layout: changing the fields alone does not, and a block without contents has
+     * no visible banner to trigger one.
+     */
+    private fun applyBlockSize(view: View, item: AdBlockModel) {
+        val params = view.layoutParams ?: return
+        params.width = item.width.dpToPx()
+        params.height = item.height.dpToPx()
+        view.layoutParams = params
+    }
+
+    /** Shows [view] when [visible] is true, otherwise makes it GONE so that it takes no space. */
+    private fun showIf(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
